A tap on the download button that does nothing still counts against the 500 ms double-tap guard. This happens while the app is installing, in any unhandled state, or before a listener is attached. If the state then changes, for example installing finishes, the user's next tap within that window is silently ignored. Only taps that actually trigger an action should start the debounce window.

Today onClick calls isFastDoubleClick first, before it knows whether the tap will lead anywhere. isFastDoubleClick records the current time as lastClickTime whenever the tap is not itself inside a 500 ms window. Only after that does the switch on currentState decide whether a callback fires. So a tap in DOWNLOAD_INSTALLING, or in any state without a case, or while mStateListener is null, reaches no callback but still moves lastClickTime forward. The comment inside the DOWNLOAD_INSTALLED case even admits that such a tap still updates the debounce time. The debounce exists to stop one user action from firing twice. A tap that fired nothing has no duplicate to guard against, so letting it open a window only loses later real taps.

Here is a concrete case. The state is DOWNLOAD_INSTALLING and the user taps at t=1000, so lastClickTime becomes 1000 and nothing is dispatched. The install finishes and resetButtonState moves the button to DOWNLOAD_INSTALLED. The user taps "open" at t=1300, timeD is 300, which is between 0 and 500, and the tap is dropped. With the fix, the first tap returns before the debounce check and lastClickTime keeps its old value, say 0. The second tap then sees timeD of 1300, passes, and calls onOpenClick(this, 1).

I considered changing isFastDoubleClick itself so that it only records time on demand. But it is public and other code may call it expecting its current check-and-record behaviour, which its own doc comment describes. Instead I keep it unchanged and make onClick decide first whether the tap has anywhere to go. A small private helper lists the states that map to a callback, which are the same eight constants the switch handles. onClick then returns early when the listener is null or the state has no action, and only then asks isFastDoubleClick. Because the listener is already known to be non-null past that guard, the per-case null checks inside the switch become redundant and go away. The helper's doc says it must mirror the switch, since the two lists have to stay in step if a state is added. The old comment about DOWNLOAD_INSTALLING updating the debounce time becomes false, so it is replaced by a comment on the early return.

Callers keep getting exactly the same callbacks with the same second arguments: 0, 1, 4, 5 and 1. For a handled state with a listener, the order is as before: debounce check, then dispatch. Within a burst of real taps, the timestamp still does not move on a dropped tap. The only visible difference is that ignored taps no longer suppress a following valid one.

A test should pin down three things. A tap in DOWNLOAD_INSTALLING followed within 500 ms by a tap after switching to DOWNLOAD_INSTALLED produces one onOpenClick. A tap made before setButtonClickListener does not block a tap made soon after setting it. Two taps in DOWNLOAD_INIT within 500 ms still produce only one onDownloadClick.

@@ -121,6 +121,26 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
+	 * Tells whether a tap in the given state maps to a ButtonStateListener callback; must list the
+	 * same states as the cases in onClick.
+	 */
+	private boolean hasClickAction(int state) {
+		switch (state) {
+		case Constants.DOWNLOAD_INIT:
+		case Constants.DOWNLOAD_PAUSE:
+		case Constants.DOWNLOAD_FAIL:
+		case Constants.DOWNLOADING:
+		case Constants.DOWNLOAD_WATING:
+		case Constants.DOWNLOAD_INSTALL:
+		case Constants.DOWNLOAD_UPDATE:
+		case Constants.DOWNLOAD_INSTALLED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * A click less than 500 ms after the last accepted one is dropped without moving the
 	 * timestamp, so a burst of taps is judged against its first accepted tap.
 	 */
@@ -136,34 +156,31 @@
 
 	@Override
 	public void onClick(View v) {
-		if (!isFastDoubleClick()) {
-			switch (currentState) {
-			case Constants.DOWNLOAD_INIT:
-			case Constants.DOWNLOAD_PAUSE:
-			case Constants.DOWNLOAD_FAIL:
-				if (mStateListener != null)
-					mStateListener.onDownloadClick(this, 0);
-				break;
-			case Constants.DOWNLOADING:
-			case Constants.DOWNLOAD_WATING:
-				if (mStateListener != null)
-					mStateListener.onStopClick(this, 1);
-				break;
-			case Constants.DOWNLOAD_INSTALL:
-				if (mStateListener != null)
-					mStateListener.onInstallClick(this, 4);
-				break;
-			case Constants.DOWNLOAD_UPDATE:
-				if (mStateListener != null)
-					mStateListener.onUpdateClick(this, 5);
-				break;
-			case Constants.DOWNLOAD_INSTALLED:
-				// DOWNLOAD_INSTALLING, and any state without a case, produces no callback, yet the
-				// tap still updates the debounce time.
-				if (mStateListener != null)
-					mStateListener.onOpenClick(this, 1);
-				break;
-			}
+		// A tap that reaches no callback (no listener set, DOWNLOAD_INSTALLING or any state
+		// without a case) returns before the debounce check, so it cannot start a 500 ms window
+		// that would drop the next tap once the state has moved on.
+		if (mStateListener == null || !hasClickAction(currentState) || isFastDoubleClick()) {
+			return;
+		}
+		switch (currentState) {
+		case Constants.DOWNLOAD_INIT:
+		case Constants.DOWNLOAD_PAUSE:
+		case Constants.DOWNLOAD_FAIL:
+			mStateListener.onDownloadClick(this, 0);
+			break;
+		case Constants.DOWNLOADING:
+		case Constants.DOWNLOAD_WATING:
+			mStateListener.onStopClick(this, 1);
+			break;
+		case Constants.DOWNLOAD_INSTALL:
+			mStateListener.onInstallClick(this, 4);
+			break;
+		case Constants.DOWNLOAD_UPDATE:
+			mStateListener.onUpdateClick(this, 5);
+			break;
+		case Constants.DOWNLOAD_INSTALLED:
+			mStateListener.onOpenClick(this, 1);
+			break;
 		}
 	}
 
